When a sub-level is hidden, the client marks it only with a small white cube at the centre of its bounding box. The cube is at most four blocks across, so for anything larger the player cannot tell how far the hidden sub-level reaches or where its edges are. That makes it hard to avoid building into it or to find it again. The marker should also trace the full bounding box of each hidden sub-level as a visible outline, alongside the existing cube. It should follow the same marker setting, and thin or flat sub-levels must not break it.

Today the render listener reacts once per frame, at the AFTER_TRANSLUCENT_BLOCKS stage, and only when SHOW_MARKER is on. It walks every client sub-level and skips those that ClientHiddenRegistry does not report as hidden. For each hidden one it turns the sub-level's BoundingBox3dc into an AABB. From that it builds a cube whose edge is the smallest extent of the box, clamped between 1 and 4, centred on the box centre. drawCube then emits six textured quads into the shared buffer source. The only thing that ever reaches the screen is that cube. The box itself is used just to pick a centre and a size, and the extent the player cares about is thrown away.

That is the gap. Take a hidden sub-level spanning 20×30×10 blocks. The marker is a 4×4×4 block floating in its middle, and nothing tells the player that the sub-level stretches another eight blocks along X and thirteen along Y from there. The clamp keeps the cube from swallowing the view, which is sensible, but it means the cube can never show size. A marker for something hidden should show where that thing is, and only the bounding box can do that.

I want to keep the cube and add a wireframe of the whole AABB for each hidden sub-level. The cube still marks the centre clearly from a distance. A wireframe of twelve edges shows extent without covering anything inside the box. I do not want to grow the cube to the full box size instead: a solid opaque box the size of a large sub-level would hide everything behind and inside it. The no-cull render type would also draw its inner faces when the camera is inside. Lines avoid both problems.

For the lines I plan to use RenderType.lines(), which the vanilla renderer uses for block outlines and hitboxes. Its vertex format is position, colour and normal. The normal is not a surface normal here: the line shader takes it as the segment's direction and widens the line sideways in screen space. So each line vertex gets the unit direction of its segment, transformed by the same pose as the position, the same way vertex passes its normal through setNormal with the pose.

The outline needs the same camera-relative handling as the cube. drawCube pushes a pose, translates by the box's min corner minus the camera position, and then emits vertices from zero up to the box's extents. That keeps the float coordinates small even when the sub-level is thousands of blocks from the world origin. Translating by a double difference and then using offsets within the box avoids losing precision by subtracting large floats. The new outline method will do the same: push, translate by aabb.minX - cameraPos.x and so on, read extents as floats, emit the edges, pop. The pop has to pair with the push for the same reason drawCube's does. Otherwise the translation would leak into everything drawn later on the event's stack.

The call goes inside the loop, right after the AABB is built from box.toMojang(). The outline traces that AABB exactly, not the derived cube. The order within the loop does not matter for correctness, since the buffer source groups geometry by render type and the flush draws each type's buffer as a whole. The existing drew flag is set in the same iteration, so whenever an outline is queued a cube is queued too, and the single endBatch at the end flushes both. The comment on that endBatch currently talks only about cubes. I will reword it so it says the call flushes both the lines and the quads, and is skipped when no marker was queued.

The twelve edges split into three groups of four, one group per axis. With minX, minY and minZ at zero, the X edges run from (0, y, z) to (maxX, y, z) for each combination of y in {0, maxY} and z in {0, maxZ}. The Y and Z groups follow the same pattern. I will write them out as twelve explicit calls in three commented groups, matching how drawCube lists its six faces explicitly rather than looping over a table.

The edge case that needs care is a degenerate box. A sub-level that is one layer of something with no thickness, or any box whose extent is zero along an axis, has four edges of length zero along that axis. Normalising their direction would divide by zero and send NaN normals to the line shader. The per-segment helper therefore computes the length first and returns without emitting anything when it is not positive. A zero-length segment would draw nothing visible anyway. For such a flat box the remaining eight edges form two identical rectangles on top of each other, which is harmless.

Consider a hidden sub-level whose AABB runs from (0, 64, 0) to (10, 66, 6), which is 10×2×6. Under the present lines the smallest extent is 2, so the player sees a 2×2×2 white cube from (4, 64, 2) to (6, 66, 4) and nothing else. Under the new lines the same cube appears, plus twelve white line segments along the box edges from (0, 64, 0) to (10, 66, 6). The sub-level's full footprint is now visible.

For a flat box from (0, 64, 0) to (10, 64, 6), the present code draws a cube of edge 1, since the zero thickness is clamped up, centred at (5, 64, 3). With the change, that cube stays. The four vertical edges have dy equal to zero and a total length of zero, so they are skipped. The eight horizontal edges trace the 10×6 rectangle at y 64, twice. No NaN reaches the vertex stream.

For colour I will use opaque white, matching the cube. The values go in four small class constants so the line helper reads clearly. They are not a new setting: nothing about them is stored or synced, and adding a config entry would mean changing the config class, which is outside this change. The outline is gated by the same SHOW_MARKER check at the top of the listener, so turning markers off removes both the cube and the outline, as a user would expect. Nothing in register or onLoggingOut changes. SableBreakerMod still calls ClientRenderEvents.register() the same way and gets the same two listeners.

I also have to correct the header comment. It currently says the class draws a solid white cube and describes the call chain as onRenderLevelStage to drawCube to face to vertex. After the change it should mention the outline and the second chain through the outline method and its line helper. Otherwise it would describe only half of what is drawn. The comment saying the source is flushed once per frame, only if something was drawn, stays true.

There are other directions the code hints at, like frustum culling through the event's frustum or fading by distance. They solve a different problem, how much gets drawn, while this need is about what a marker communicates. I will leave them out to keep the change to one purpose.

Rendering is awkward to unit test, so the check I care about is behavioural and mostly manual. Hide a large sub-level and confirm the outline sits exactly on its bounds at different distances, including far from the world origin where precision would show. Confirm a flat sub-level produces a rectangle and no rendering errors. Confirm toggling SHOW_MARKER removes both parts. If the segment helper were ever made reachable from a test, the thing to pin down is that a zero-length segment emits no vertices while a non-zero one emits exactly two, with a unit-length normal along the segment.

@@ -1,10 +1,11 @@
 /*
  * Draws a solid white marker cube at the center of each client sub-level that ClientHiddenRegistry
- * reports as hidden, when the SHOW_MARKER client setting is on. register adds two listeners to the
- * NeoForge event bus. One draws the markers once per frame after translucent blocks. The other
- * clears the hidden registry on logout. Drawing goes from onRenderLevelStage to drawCube, then
- * face, then vertex, into the client's shared buffer source. That source is flushed once per
- * frame, and only if a cube was drawn.
+ * reports as hidden, together with a white outline of that sub-level's whole bounding box, when the
+ * SHOW_MARKER client setting is on. register adds two listeners to the NeoForge event bus. One
+ * draws the markers once per frame after translucent blocks. The other clears the hidden registry
+ * on logout. Drawing goes from onRenderLevelStage to drawOutline, then line, and to drawCube, then
+ * face, then vertex, all into the client's shared buffer source. That source is flushed once per
+ * frame, and only if a marker was drawn.
  */
 package com.welnovia.sablebreaker.client;
 
@@ -32,6 +33,12 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 public final class ClientRenderEvents {
+    // Opaque white, matching the marker cube, so the outline reads as part of the same marker.
+    private static final int OUTLINE_RED = 255;
+    private static final int OUTLINE_GREEN = 255;
+    private static final int OUTLINE_BLUE = 255;
+    private static final int OUTLINE_ALPHA = 255;
+
     private ClientRenderEvents() {
     }
 
@@ -92,6 +99,9 @@
                 continue;
             }
             AABB aabb = box.toMojang();
+            // The outline traces the whole box, so the player can see how far the hidden sub-level
+            // reaches and not only where its center is.
+            drawOutline(poseStack, bufferSource, aabb, cameraPos);
             // Edge length is the smallest extent of the sub-level's box, clamped to 1..4 blocks.
             // For example, a 10×2×6 box gives 2, a 0.5-thick box gives 1, and a 20×30×10 box gives
             // 4.
@@ -108,7 +118,8 @@
             drew = true;
         }
 
-        // endBatch flushes the pending geometry; it is skipped when no cube was queued this frame.
+        // endBatch flushes the pending geometry, both the outline lines and the cube quads; it is
+        // skipped when no marker was queued this frame.
         if (drew) {
             bufferSource.endBatch();
         }
@@ -147,6 +158,44 @@
         face(consumer, pose, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ, minX, minY, maxZ, u0, u1, v0, v1, 0.0F, 0.0F, 1.0F);
         face(consumer, pose, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ, minX, minY, minZ, u0, u1, v0, v1, -1.0F, 0.0F, 0.0F);
         face(consumer, pose, maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, maxX, minY, maxZ, u0, u1, v0, v1, 1.0F, 0.0F, 0.0F);
+
+        // Must pair with pushPose above, or the translation would leak into later rendering on the
+        // same stack.
+        poseStack.popPose();
+    }
+
+    // Traces the twelve edges of an AABB as white lines, in the same camera-relative frame as drawCube.
+    private static void drawOutline(PoseStack poseStack, MultiBufferSource bufferSource, AABB aabb, Vec3 cameraPos) {
+        VertexConsumer consumer = bufferSource.getBuffer(RenderType.lines());
+
+        poseStack.pushPose();
+        // As in drawCube, the min corner is moved by minus the camera position so the vertices stay
+        // small floats from 0 up to the box's extents, even far from the world origin.
+        poseStack.translate(aabb.minX - cameraPos.x, aabb.minY - cameraPos.y, aabb.minZ - cameraPos.z);
+
+        PoseStack.Pose pose = poseStack.last();
+        float minX = 0.0F;
+        float minY = 0.0F;
+        float minZ = 0.0F;
+        float maxX = (float) (aabb.maxX - aabb.minX);
+        float maxY = (float) (aabb.maxY - aabb.minY);
+        float maxZ = (float) (aabb.maxZ - aabb.minZ);
+
+        // Four edges along X.
+        line(consumer, pose, minX, minY, minZ, maxX, minY, minZ);
+        line(consumer, pose, minX, maxY, minZ, maxX, maxY, minZ);
+        line(consumer, pose, minX, minY, maxZ, maxX, minY, maxZ);
+        line(consumer, pose, minX, maxY, maxZ, maxX, maxY, maxZ);
+        // Four edges along Y.
+        line(consumer, pose, minX, minY, minZ, minX, maxY, minZ);
+        line(consumer, pose, maxX, minY, minZ, maxX, maxY, minZ);
+        line(consumer, pose, minX, minY, maxZ, minX, maxY, maxZ);
+        line(consumer, pose, maxX, minY, maxZ, maxX, maxY, maxZ);
+        // Four edges along Z.
+        line(consumer, pose, minX, minY, minZ, minX, minY, maxZ);
+        line(consumer, pose, maxX, minY, minZ, maxX, minY, maxZ);
+        line(consumer, pose, minX, maxY, minZ, minX, maxY, maxZ);
+        line(consumer, pose, maxX, maxY, minZ, maxX, maxY, maxZ);
 
         // Must pair with pushPose above, or the translation would leak into later rendering on the
         // same stack.
@@ -183,4 +232,31 @@
                 .setUv2(240, 240)
                 .setNormal(pose, nx, ny, nz);
     }
+
+    /**
+     * Emits one line segment. The lines render type widens each segment in screen space along its
+     * normal, so the normal is the segment's unit direction rather than a surface normal.
+     */
+    private static void line(VertexConsumer consumer, PoseStack.Pose pose,
+                             float x0, float y0, float z0,
+                             float x1, float y1, float z1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float dz = z1 - z0;
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A flat box has zero-length edges along its thin axis; normalizing them would divide by
+        // zero, and they would draw nothing anyway.
+        if (length <= 0.0F) {
+            return;
+        }
+        dx /= length;
+        dy /= length;
+        dz /= length;
+        consumer.addVertex(pose, x0, y0, z0)
+                .setColor(OUTLINE_RED, OUTLINE_GREEN, OUTLINE_BLUE, OUTLINE_ALPHA)
+                .setNormal(pose, dx, dy, dz);
+        consumer.addVertex(pose, x1, y1, z1)
+                .setColor(OUTLINE_RED, OUTLINE_GREEN, OUTLINE_BLUE, OUTLINE_ALPHA)
+                .setNormal(pose, dx, dy, dz);
+    }
 }
